The question-category picker does its setup work twice. Its constructor applies the same text colours, divider colour and cyclic setting two times in a row, and also assigns footerHeight to itself. Each time the item list is filled, the nine fixed category labels are pushed in one by one from hard-coded calls. The picker should configure its wheel once and fill its entries in a single step from one fixed set of labels, with no wasted work. The labels, their order and their count must stay exactly as they are today.

Today the constructor calls setTextColors(-6710887, -13421773, -6710887), setDividerColor(-6710887) and setCyclic(false). It then runs `this.footerHeight = footerHeight;` and repeats all three calls with the same arguments. The self-assignment does nothing, since footerHeight is only the field itself and has no constructor parameter of that name. The second block of setters does nothing useful either, because it writes values that are already set. If the base popup's setters push the values into its wheel or mark it for redraw, which is likely for a picker, each duplicate costs real work for every new instance. Complaint creation builds one with `new QuestionPicker(this, null)`, so this happens each time that screen builds its picker.

initItems is the other place. It clears the list it is given and then makes nine separate add calls with string literals. The literals are interned, so no strings are allocated, but the method runs the list's add path nine times, with a size check and possible growth each time. It probably runs whenever the base popup fills or refreshes its wheel, so it is the part of this class most likely to run more than once per popup.

My plan is to hold the nine labels in one static, unmodifiable list built once when the class loads. initItems then becomes a clear followed by one bulk addAll. For an ArrayList, addAll copies the source into an array once and does a single array copy, with at most one capacity check, in place of nine add calls. Keeping the labels in one named constant also gives them one home, instead of leaving them as a run of statements inside a method body.

I considered caching the inflated header and footer views as well, since createFooterView inflates a layout, looks up two children and allocates a click listener on every call. That is not safe. An inflated view can only have one parent, so handing back a cached footer on a second show would probably fail when the popup attaches it again. Inflation stays per call. I also left the submit handler alone. Its order of repeated-click check, onSubmit, dismissPopup and then TraceUtil.trackView is behaviour, not overhead.

Removing the second round of setters is safe only if the setters just store state, so that calling them twice with the same arguments ends in the same state as calling them once. The arguments are identical, so the result after the first round is the result after the second. Dropping the self-assignment leaves footerHeight at its initializer value of 0. The comment in createFooterView says the spacer is sized to footerHeight, which is 0 as initialized, and that stays true. I keep the questions field and its assignment, because the caller passes null and nothing here depends on it.

For initItems, take a list that holds ["a"] on entry. Today clear empties it and nine adds leave "商品问题", "配送问题", "支付问题", "促销活动问题", "账户问题", "发票问题", "系统问题", "退货/换货问题" and "其他", in that order, size 9. After the change, clear followed by addAll(QUESTION_TYPES) leaves the same nine strings in the same order, size 9. An empty list on entry also ends with those nine. The comment about clearing first still describes the behaviour, so only its wording about where the labels come from needs adjusting.

Two edge cases matter. The shared constant must never be handed out where it could be changed, so I wrap it with Collections.unmodifiableList over Arrays.asList. Any later attempt to modify it fails loudly instead of corrupting every picker. The list passed into initItems is the base class's own list and is copied into, never aliased. If it were unmodifiable, clear would already throw today, and that stays the same. The change needs imports for java.util.Arrays and java.util.Collections.

A test should call initItems on a list with existing entries and on an empty one. It should assert that the result equals the nine labels in the listed order and has size 9, and that calling it twice still gives nine entries, not eighteen. A second check should build the picker and confirm that footerHeight is 0, so the footer spacer height stays at 0.

@@ -16,6 +16,8 @@
 import com.jaltabex.user.R;
 import com.jaltabex.user.ui.view.datepicker.popup.PickerPopup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
 public class QuestionPicker extends PickerPopup implements PickerPopup.OnItemPickListener {
     List<String> questions;
     int footerHeight = 0;
+
+    /**
+     * 固定的问题类型，按显示顺序排列，只在类加载时构建一次
+     */
+    private static final List<String> QUESTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "商品问题",
+            "配送问题",
+            "支付问题",
+            "促销活动问题",
+            "账户问题",
+            "发票问题",
+            "系统问题",
+            "退货/换货问题",
+            "其他"));
     /**
      * Picker
      *
@@ -37,27 +53,14 @@
         setTextColors(-6710887, -13421773, -6710887);
         setDividerColor(-6710887);
         setCyclic(false);
-        this.footerHeight = footerHeight;
-
-        setTextColors(-6710887, -13421773, -6710887);
-        setDividerColor(-6710887);
-        setCyclic(false);
     }
 
     @Override
     protected void initItems(List<String> list) {
-        // Clearing first replaces any items already in the list with the nine fixed labels instead
-        // of appending to them.
+        // Clearing first replaces any items already in the list with the nine fixed labels of
+        // QUESTION_TYPES instead of appending to them; they are copied in with one bulk add.
         list.clear();
-        list.add("商品问题");
-        list.add("配送问题");
-        list.add("支付问题");
-        list.add("促销活动问题");
-        list.add("账户问题");
-        list.add("发票问题");
-        list.add("系统问题");
-        list.add("退货/换货问题");
-        list.add("其他");
+        list.addAll(QUESTION_TYPES);
     }
 
     @Override
